When a newer main or patch expansion file reaches the obb folder, the older version stays beside it. The scan skips it, so it is never read, yet it keeps taking up space, and expansion files are large while a watch has little storage. Callers need a way to clear out expansion files that a higher version of the same kind has replaced, and to learn how many bytes that freed. The newest main and patch files, other packages' files and anything else in the folder must stay. Finding and opening expansion files must work as it does now, and nothing may be deleted unasked.

The scan already expects several versions of the same file in the obb folder. The comment in its loop says so directly: with main.3 and main.5 present, main.5 is the one left with version 5. But "left" only describes the result. main.3 is passed over and remains on disk, and nothing in the code I am working on removes it. After each new version the folder can hold one more file that the scan will never choose again while the newer one is there.

I want this class to do the clearing because it already holds the two facts that make a deletion safe: which names count as expansion files of this package, and which version of each kind wins. A caller doing it alone would have to rebuild the name pattern and the version comparison, and a small difference between the two copies could delete the file that is in use. So I add a public static method, deleteSupersededExpansionFiles, that takes the same Context and returns the number of bytes freed.

The tempting shortcut is to delete inside getAPKExpansionFilesFromPath as soon as a higher version turns up. I reject that. WatchFaceDownloadClient calls that method to fill its module path, and a lookup that quietly deletes files is a nasty surprise. The newest file may also turn out to be damaged when it is opened, and then the older one is the only usable copy left. Only the caller knows when the new file has proved good, so the deletion has to be a separate call, and its Javadoc says to make it after the newest files have been opened successfully.

The new method asks getAPKExpansionFilesFromPath for the winners instead of choosing them a second time. For each returned path it reads the kind and version from the file name, then goes through the folder and deletes regular files of the same kind whose version is strictly lower. Main and patch are judged separately: a patch.4 is not superseded by a main.5, because they are different kinds and the patch is still laid over the main file. To keep both places on one definition of a valid name, I move the pattern out of the scan into a small private helper. The regular expression itself is unchanged, with the kind in group 1 and the version in group 2.

Take the package com.example.face and a folder with main.3, main.5, patch.4 and patch.6, each followed by the package name and .obb. Today the lookup returns the paths of main.5 and patch.6, in that order, and all four files stay. It returns the same two paths afterwards. If main.3 holds 4000 bytes and patch.4 holds 500, the new call deletes those two and returns 4500. A second call finds nothing lower and returns 0.

The strict comparison matters for ties. The digits may carry leading zeros, so main.5 and main.05 both parse to version 5. Neither is lower than the other, so neither goes, whichever of them the scan picked. It also covers a file that arrives between the scan and the second listing: a main.6 that appears after main.5 was chosen is not lower than 5 and stays. A lone patch with no main file is simply the newest of its kind and is kept.

Some names and states need care. The version is parsed with Long.parseLong, which throws NumberFormatException for digits beyond the range of a long. I leave that as it is, and because the lookup runs to its end before the first deletion, such a name already in the folder stops the call with every file still in place. A folder that cannot be listed gives 0. The size is read before delete, since a deleted file reports a length of 0, and a file that refuses to be deleted adds nothing to the total.

One risk sits with the callers. ModuleManager opens its resources through getResourceZipFile from the module path the download client holds. If that path was found before a newer version arrived, it points at the older file, and deleting that file could break later reads. Whether ZipResourceFile reopens its file by path still has to be checked, so the Javadoc rules out calling while a ZipResourceFile opened from an older version is in use. Nothing calls the new method yet; the right moment is probably just after the module has been reopened.

Tests should use a temporary directory as the obb folder. They should pin down the four-file example with its byte count, the tie between main.5 and main.05, a file of another package with a lower version, a directory named like an old main file, and an empty folder. One more case should put an overlong version number beside main.3 and main.5 and check that the exception leaves both files there. The lookup should be checked before and after the deletion, expecting the same array both times.

@@ -2,7 +2,8 @@
  * getAPKExpansionFilesFromPath scans the obb folder for main and patch files named after the
  * package and keeps the highest version of each. getResourceZipFile opens the first path as a
  * ZipResourceFile and adds the others as patches. The main-then-patch order of the returned array
- * therefore decides which entries win.
+ * therefore decides which entries win. Lower versions stay in the folder until a caller asks
+ * deleteSupersededExpansionFiles to remove them; the scan itself never deletes anything.
  */
 package com.teltario.wear.watchface.apkExpansion.zipFile;
 
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the expansion files in the app's obb folder and opens them as one ZipResourceFile.
+ * Finds the expansion files in the app's obb folder, opens them as one ZipResourceFile and, on
+ * request, removes the versions that a newer file has replaced.
  */
 public class APKExpansionSupport {
 
@@ -24,9 +26,7 @@
      * newest patch file, as far as they exist; an empty array when there are none.
      */
     public static String[] getAPKExpansionFilesFromPath(Context ctx) {
-        // The package name is quoted so its dots match literally; the version is one or more
-        // digits, captured as group 2.
-        Pattern pattern = Pattern.compile("(main|patch)\\.(\\d+)\\." + Pattern.quote(ctx.getPackageName()) + "\\.obb");
+        Pattern pattern = getExpansionFilePattern(ctx);
         // listFiles returns null when the folder cannot be listed, and the check below turns that
         // into an empty result.
         File[] files = ctx.getObbDir().listFiles();
@@ -37,8 +37,8 @@
         if (files != null) {
             for (File file : files) {
                 Matcher matcher = pattern.matcher(file.getName());
-                // Example: files main.3 and main.5 leave main.5 with version 5. A directory with a
-                // matching name is skipped.
+                // Example: files main.3 and main.5 leave main.5 with version 5; main.3 is passed
+                // over but stays on disk. A directory with a matching name is skipped.
                 if (file.isFile() && matcher.matches()) {
                     // parseLong throws NumberFormatException for a run of digits beyond the range
                     // of a long.
@@ -64,6 +64,47 @@
     }
 
     /**
+     * Deletes the main and patch files of this package for which a higher version of the same kind
+     * is present, and returns the number of bytes freed. Call it only after the newest files have
+     * been opened successfully, as there is no older version to go back to afterwards, and not
+     * while a ZipResourceFile opened from an older version is still in use.
+     */
+    public static long deleteSupersededExpansionFiles(Context ctx) {
+        // The scan runs to its end first, so a name it cannot parse stops us before any deletion.
+        String[] newestPaths = getAPKExpansionFilesFromPath(ctx);
+        File[] files = ctx.getObbDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Pattern pattern = getExpansionFilePattern(ctx);
+        long freed = 0;
+        for (String path : newestPaths) {
+            Matcher newest = pattern.matcher(new File(path).getName());
+            // Always true for a path from the scan, but the groups need the call.
+            newest.matches();
+            long newestVersion = Long.parseLong(newest.group(2));
+            for (File file : files) {
+                Matcher matcher = pattern.matcher(file.getName());
+                // Strictly lower only: main.5 and main.05 are the same version and both stay.
+                if (file.isFile() && matcher.matches() && matcher.group(1).equals(newest.group(1))
+                        && Long.parseLong(matcher.group(2)) < newestVersion) {
+                    long size = file.length();
+                    if (file.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static Pattern getExpansionFilePattern(Context ctx) {
+        // Group 1 is the kind. The version is one or more digits, captured as group 2. The package
+        // name is quoted so its dots match literally.
+        return Pattern.compile("(main|patch)\\.(\\d+)\\." + Pattern.quote(ctx.getPackageName()) + "\\.obb");
+    }
+
+    /**
      * The first file is the base, the following ones are laid over it. Null for no files.
      */
     public static ZipResourceFile getResourceZipFile(String[] expansionFiles) throws IOException {
